Anyone holding an AdConfig5 can change it after it is built: the static setEnabled and setConfig overwrite the flag or the request configuration of whatever instance they are given. Code that hands its ad configuration to the SDK start-up has no way to say that those values are final. Please let callers choose, at the moment of building, a configuration that can no longer be altered. Trying to change either value on such an object should fail with an IllegalStateException and leave the object as it was. Configurations built the ordinary way must stay changeable exactly as today.

The class comment states the gap plainly: build() creates the instance and writes both fields through setEnabled and setConfig, and the same helpers can change an instance that is already built. Both are public and static, and each one assigns straight into the target it receives. The builder therefore looks like it yields a finished value, but nothing marks that value as finished.

This matters because the object travels. I know that the start-up code takes an AdConfig5 as a parameter and passes configure.isEnabled() on to a debug switch. If some other holder of the same reference flips the flag afterwards, the object and whatever was set up from it disagree, and neither side gets a signal. A caller who wants to rule that out should be able to ask for it when building.

The simplest idea would be to make every built object fixed. I reject that, because setEnabled and setConfig are public and other code probably calls them on built instances; those calls would start to throw. Making the fields final has the same effect and would also break build() itself, which relies on the helpers. So the behaviour has to be opt-in, with build() left alone.

For the opt-in I prefer a second terminal method on the builder, buildLocked(), to another with-style setter. A setter would need its own pending field in the builder and a change inside build(), and the choice could be buried in the middle of a chain. A separate terminal method puts the decision in the last call, where a reader looks for it. It can call build(), set a private locked flag on the result and return it. The order matters: since build() goes through the two helpers, the flag must be set only once build() has returned, otherwise the builder would trip over its own lock. I note that in a comment there.

Take an instance made with withEnabled(true) and some request r, finished with build(). Today setEnabled(c, false) stores false and returns false, and setConfig(c, null) stores null. Both keep doing so, because locked is false by default and the new check falls through. Finish the same chain with buildLocked() and setEnabled(c, false) throws IllegalStateException before the assignment, so enabled is still true; setConfig(c, null) throws likewise and the reference is still r.

Some edges are worth settling. Passing the value that is already stored, such as setEnabled(c, true) on a locked object whose flag is true, also throws; a rule that depends on the current value would hide misuse until the values happen to differ. A null target still ends in a NullPointerException, now from reading target.locked instead of from the assignment. The lock covers the reference to the Request2, not what is inside it, so if that class has setters of its own they remain usable. The lock lives on the built instance and not on the builder, so the same builder can go on to produce ordinary instances.

The class comment needs correcting along with the code, since its claim that a built object is not fixed becomes true only for build(). It also says that each method times its own body. I do not repeat the timing block in buildLocked(), because nearly all of its work is the build() call, which is timed already; the comment has to name that exception. The documentation of both helpers gains the new exception as well.

A test should pin down four things: a locked instance carries the values given to the builder; each helper throws IllegalStateException on it and the getter afterwards returns the old value; an instance from build() still accepts both changes; and a builder that has produced a locked instance can then produce one that is changeable.

@@ -3,9 +3,10 @@
  * because the outer constructor is private. Callers get a Builder from builder() and set values
  * with withEnabled and withConfig in any order. They then call build(), which creates the instance
  * and writes both fields through the static setEnabled and setConfig helpers. Those helpers can
- * also change an instance that is already built, so a built object is not fixed. Each method times
- * its own body with System.currentTimeMillis and prints a line only when the elapsed time passes a
- * fixed limit.
+ * also change an instance that came from build(), so that object is not fixed. An instance from
+ * buildLocked() is fixed: both helpers throw IllegalStateException for it and store nothing. Each
+ * method except buildLocked(), which leaves that to build(), times its own body with
+ * System.currentTimeMillis and prints a line only when the elapsed time passes a fixed limit.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     private Request2 config;
 
     /**
+     * 配置是否已锁定
+     * true表示构建后不允许再修改，默认为false
+     */
+    private boolean locked;
+
+    /**
      * 创建广告配置的构建器
      *
      * @return 广告配置构建器实例
@@ -49,9 +56,13 @@
      * @param target  要设置的配置实例
      * @param enabled 是否开启广告功能
      * @return 设置后的开关状态
+     * @throws IllegalStateException 如果配置实例已锁定
      */
     public static boolean setEnabled(AdConfig5 target, boolean enabled) {
         long start = System.currentTimeMillis();
+        if (target.locked) {
+            throw new IllegalStateException("AdConfig5 is locked, enabled cannot be changed");
+        }
         // The method is static, so it writes the private field of whichever instance is passed; a
         // null target throws NullPointerException before anything is returned.
         target.enabled = enabled;
@@ -69,10 +80,14 @@
      * @param target 要设置的配置实例
      * @param config 广告SDK请求配置信息
      * @return 设置后的配置信息
+     * @throws IllegalStateException 如果配置实例已锁定
      */
     public static Request2 setConfig(AdConfig5 target, Request2 config) {
 
         long start = System.currentTimeMillis();
+        if (target.locked) {
+            throw new IllegalStateException("AdConfig5 is locked, config cannot be changed");
+        }
         // Stores the reference as given; null is accepted and later comes back from getConfig.
         target.config = config;
         long elapsed = System.currentTimeMillis() - start;
@@ -207,5 +222,20 @@
 
             return result;
         }
+
+        /**
+         * 构建已锁定的AdConfig实例
+         * 对该实例调用setEnabled或setConfig会抛出IllegalStateException
+         * 构建器本身不受影响，之后仍可继续使用
+         *
+         * @return 构建完成且不可再修改的广告配置实例
+         */
+        public AdConfig5 buildLocked() {
+            // build writes both fields through setEnabled and setConfig, so the lock can only be
+            // set once it has returned.
+            AdConfig5 result = build();
+            result.locked = true;
+            return result;
+        }
     }
 }
